The car fleet download tests can pass, or fail misleadingly, when reading the data back goes wrong. Errors from the garage lookup are never checked. The "no car assigned" check accepts null before looking at whether the lookup failed, and other results are compared before their errors. The waiting-refuel test expects an empty history list, yet nothing shows that the same selection returns events when no refuel waits. Each read should fail at once on its own error and say which read it was, and the empty result should be backed by a matching non-empty case.

These tests download the fleet data and then read it back through listers that report problems in an errorInfo argument. A lister result only means something once that errorInfo has been looked at. The tests do not keep to this. Some results are judged first and their error afterwards, one error is never examined, and one errorInfo is passed through several unrelated reads.

The plainest hole is the garage read at the end of the first test. getAllUserGarages receives err, and then the size and the description are compared, but err is not looked at again. If the call reports an error and still hands back one garage with the expected description, the test is green. A reported failure goes unseen exactly where the errorInfo exists to reveal it.

The next one is the car lookup 61 days ahead. The expected answer is null, and null is also what a lister would probably return after a failed query. In the present lines assertNull accepts it straight away, and err is inspected only after the same object has gone through getHistoryEvents as well. If errorInfo gathers errors, the failure appears later and looks like a problem with the history. If a later call resets it, the failure vanishes. I do not want the test to depend on which of these is true.

Take that lookup as an example, with a query that fails, returns null and records an error. Under the present lines assertNull passes and the test goes on to list the history, so at best the complaint arrives after an unrelated call. Under the new lines assignedCar(today.addDays(61)) checks its own errorInfo before returning. The test stops there with a message that starts with "assigned car on", gives the date and then the error text. The null that reaches assertNull then stands for no assigned car.

The by-odometer test has the ordering problem in another form. The list from the mode 2 filter is compared, and its third entry is read, before anything looks at err. With a failed listing that returns nothing, the reader sees three expected entries against an empty list and no hint of the reason. The check after the mode 1 listing comes too late, because the earlier comparison has already ended the test.

In the waiting-refuel test the assigned car is dereferenced directly, with getCarName called on whatever the lister returns. A failed lookup that yields null ends in a NullPointerException, and the recorded error is lost. The errors from PrepareCall and QueueWebserviceTask have the same weakness. They share the err that is asserted only on the last line, after both downloads and both reads, so a send that was badly prepared can be mistaken for a download that misbehaved.

That test also has a logical gap which no error check closes. It hides the assignments, asks for the history in mode 0 and expects nothing. An empty list is the right result if the queued send holds the download back. It is equally the result if the filter hides more than it should, or if the startup download never delivers events for this selection. Nothing in the test tells these apart.

The way to tell them apart is a control: the same downloads and the same filter with no send queued. The first test already expects nine entries in mode 0, two of them UserAssigned. With the assignments hidden, seven should remain, from the MaintenanceHistory entry at -15 to the MaintenanceDeadline at +5. I put that in a test of its own, next to the waiting-refuel one.

Suppose that hiding "assignments" accidentally hid every type. Today the waiting-refuel test stays green, because an empty list is what it wants. With the control in place, the expected list holds seven entries and the actual one is empty, so the control fails and exposes the filter. The opposite mistake, events arriving although a send waits, is still caught by the waiting-refuel test. I compare against an empty list there instead of calling isEmpty inside assertTrue, so that the failure prints which events slipped through.

I considered running both halves in one test: download, see events, queue a send, download again. That would rest on what a second startup download does with events already stored, and I would have to check that first. Two separate tests avoid the question. Both take their filter from allButAssignments, so the control cannot drift away from the case it supports.

For the errors, the smallest fix would be another assertTrue after each call. That repairs today's lines but leaves every new read free to repeat the mistake, and the shared err would still mix the steps. The run method already shows a better pattern: it creates its own errorInfo, makes the call and asserts before returning. I follow it with one small method each for the assigned car, the history events and the garages. A result cannot reach a test through them without its error having been checked.

Those methods share assertAllOk, which puts the name of the step in front of the error text. A bare error string does not say which of several reads produced it, and that is the first thing anyone needs to know. The waiting-refuel test uses it too, once after preparing the call and once after queueing it, before any download starts. A broken precondition then shows up as one.

Every expectation that is there now stays: the car's descriptions and flags, the order and dates in each mode, the detection value of 30000, the garage count and the non-null queue result. The separate error assertions in the test bodies are not lost either, since each read now carries its own. The only added import is java.util.Collections, and the opening comment has to mention the checked reads and the control.

What the tests should pin down afterwards is this: no read passes with an error recorded, null means no car, and the empty history belongs to the waiting send. The one expectation I derive rather than take over is that hiding assignments in mode 0 leaves the other seven entries in oldest-first order. It follows from the full mode 0 list, together with the way the same key already drops UserAssigned in mode 1. It still has to be confirmed by running the control.

@@ -3,8 +3,10 @@
  * the site preferences at it. It stores the local user and subject rows, runs the portal info
  * download, then loads user status for each module with a valid web app, and config only for
  * available ones. Each test then runs the HCF config and startup downloads over range and reads
- * the results through the assigned-car, history-event and garage listers. The last test shows that
- * a queued refuel send leaves the downloaded history events empty.
+ * the results through the assigned-car, history-event and garage listers. Every such read checks
+ * its own errors before its result is used. The last test shows that a queued refuel send leaves
+ * the downloaded history events empty; the test before it is its control and shows that the same
+ * filter lists events when no send is waiting.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import hrserver.HRServer;
@@ -125,6 +128,51 @@
         assertTrue(err.toString(), err.isAllOk());
     }
 
+    private static void assertAllOk(String step, errorInfo err) {
+        // Names the step in front of the error text, so a failure says which call went wrong.
+        assertTrue(step + ": " + err, err.isAllOk());
+    }
+
+    /**
+     * The car assigned to user 107 on the given date, or null when there is none. Errors are
+     * checked before returning, so a lookup that reports a failure never passes for "no car".
+     */
+    private static IHRCarfleetUI assignedCar(HRDate date) {
+        errorInfo err = new errorInfo();
+        IHRCarfleetUI car = HRCarfleetAssignedCarLister.getAssignedCar(107, date, err);
+        assertAllOk("assigned car on " + date.toISO8601(), err);
+        return car;
+    }
+
+    /**
+     * The history events of user 107 that the filter lets through. Errors are checked before
+     * returning, so a listing that reports a failure never passes for an empty history.
+     */
+    private static List<IHRCarFleetHistoryEvent> historyEvents(HRCarFleetHistoryEventsFilter filter) {
+        errorInfo err = new errorInfo();
+        List<IHRCarFleetHistoryEvent> events = HRCarFleetHistoryEventsLister.getHistoryEvents(107, filter, err);
+        assertAllOk("history events", err);
+        return events;
+    }
+
+    /** The logged user's garages for the car assigned today, with errors checked before returning. */
+    private List<HRGarage> assignedCarGarages() {
+        errorInfo err = new errorInfo();
+        List<HRGarage> garages = HRGarage.getAllUserGarages(HRAppBasket.get().getLoggedUser(), today, IHRGarage.SourceType.AssignedCar, err);
+        assertAllOk("garages of the assigned car", err);
+        return garages;
+    }
+
+    /**
+     * Mode 0 over the whole range with only the assignments hidden. The waiting-refuel test and
+     * its control share this filter, so the two always ask for the same events.
+     */
+    private HRCarFleetHistoryEventsFilter allButAssignments() {
+        HRCarFleetHistoryEventsFilter filter = new HRCarFleetHistoryEventsFilter(range, 0);
+        filter.setVisibilityByType("assignments", false);
+        return filter;
+    }
+
     private static List<String> dates(List<IHRCarFleetHistoryEvent> events) {
         List<String> out = new ArrayList<>();
         for (IHRCarFleetHistoryEvent e : events)
@@ -143,10 +191,8 @@
         // The config unit runs before the startup unit in every test.
         run(new ConfigDownloadUnitHCF(range));
         run(new StartupDownloadUnitHCF(range));
-        errorInfo err = new errorInfo();
-
-        IHRCarfleetUI car = HRCarfleetAssignedCarLister.getAssignedCar(107, today, err);
-        assertTrue(err.toString(), err.isAllOk());
+
+        IHRCarfleetUI car = assignedCar(today);
         assertEquals("Panda aziendale", car.getCarName());
         assertEquals("Fiat", car.getCarMakerDescription());
         assertEquals("Panda", car.getCarModelDescription());
@@ -156,16 +202,15 @@
         assertEquals("18.40 km/l", car.getLatestCarFleetConsumption(app));
         // No car is assigned to the user 61 days ahead, so the lister returns null rather than a
         // car.
-        assertNull(HRCarfleetAssignedCarLister.getAssignedCar(107, today.addDays(61), err));
+        assertNull(assignedCar(today.addDays(61)));
 
         // With mode 0 every event type is listed oldest first, from the two assignments at -21 and
         // -20 to the maintenance deadline at +5.
-        List<IHRCarFleetHistoryEvent> events = HRCarFleetHistoryEventsLister.getHistoryEvents(107, new HRCarFleetHistoryEventsFilter(range, 0), err);
-        assertTrue(err.toString(), err.isAllOk());
+        List<IHRCarFleetHistoryEvent> events = historyEvents(new HRCarFleetHistoryEventsFilter(range, 0));
         assertEquals(Arrays.asList("UserAssigned@" + day(-21), "UserAssigned@" + day(-20), "MaintenanceHistory@" + day(-15), "Refuel@" + day(-10),
                 "Fine@" + day(-8), "Telemetry@" + day(-7), "Toll@" + day(-4), "Refuel@" + day(-3), "MaintenanceDeadline@" + day(5)), dates(events));
 
-        List<HRGarage> garages = HRGarage.getAllUserGarages(HRAppBasket.get().getLoggedUser(), today, IHRGarage.SourceType.AssignedCar, err);
+        List<HRGarage> garages = assignedCarGarages();
         assertEquals(1, garages.size());
         assertEquals("Officina Rossi", garages.get(0).getDescription());
     }
@@ -174,10 +219,9 @@
     public void byOdometerOnlyRefuelsAndDeadlinesOfTheChosenCarAreListed() {
         run(new ConfigDownloadUnitHCF(range));
         run(new StartupDownloadUnitHCF(range));
-        errorInfo err = new errorInfo();
         HRCarFleetHistoryEventsFilter filter = new HRCarFleetHistoryEventsFilter(range, 2);
         filter.setCarIdent(new HRCarFleetIdent("000001", "C01"));
-        List<IHRCarFleetHistoryEvent> events = HRCarFleetHistoryEventsLister.getHistoryEvents(107, filter, err);
+        List<IHRCarFleetHistoryEvent> events = historyEvents(filter);
         // Mode 2 with a car ident lists only that car's refuels and maintenance deadlines; the
         // third entry, the deadline, carries detection 30000.
         assertEquals(Arrays.asList("Refuel@" + day(-10), "Refuel@" + day(-3), "MaintenanceDeadline@" + day(5)), dates(events));
@@ -189,8 +233,18 @@
         filter.setVisibilityByType("assignments", false);
         filter.setVisibilityByType("fines", false);
         assertEquals(Arrays.asList("MaintenanceDeadline@" + day(5), "Refuel@" + day(-3), "Toll@" + day(-4), "Telemetry@" + day(-7),
-                "Refuel@" + day(-10), "MaintenanceHistory@" + day(-15)), dates(HRCarFleetHistoryEventsLister.getHistoryEvents(107, filter, err)));
-        assertTrue(err.toString(), err.isAllOk());
+                "Refuel@" + day(-10), "MaintenanceHistory@" + day(-15)), dates(historyEvents(filter)));
+    }
+
+    @Test
+    public void withNoRefuelWaitingTheEventsDownloadGoesThrough() {
+        run(new ConfigDownloadUnitHCF(range));
+        run(new StartupDownloadUnitHCF(range));
+
+        // The control for the test below: with nothing queued, the filter that hides only the
+        // assignments lists every other event, oldest first.
+        assertEquals(Arrays.asList("MaintenanceHistory@" + day(-15), "Refuel@" + day(-10), "Fine@" + day(-8), "Telemetry@" + day(-7),
+                "Toll@" + day(-4), "Refuel@" + day(-3), "MaintenanceDeadline@" + day(5)), dates(historyEvents(allButAssignments())));
     }
 
     @Test
@@ -198,19 +252,21 @@
         errorInfo err = new errorInfo();
         HRWS_HCF_SendRefuels send = new HRWS_HCF_SendRefuels();
         send.PrepareCall(err);
+        assertAllOk("prepare the refuel send", err);
         // QueueWebserviceTask returns non-null when a task was queued; the refuel send is left
         // waiting, never run.
         assertTrue(send.QueueWebserviceTask(err) != null);
+        // The send must be waiting without errors before the downloads start, or the empty history
+        // below would prove nothing.
+        assertAllOk("queue the refuel send", err);
         run(new ConfigDownloadUnitHCF(range));
         run(new StartupDownloadUnitHCF(range));
 
         // The assigned car is still downloaded while the send waits.
-        assertEquals("Panda aziendale", HRCarfleetAssignedCarLister.getAssignedCar(107, today, err).getCarName());
-        HRCarFleetHistoryEventsFilter filter = new HRCarFleetHistoryEventsFilter(range, 0);
-        filter.setVisibilityByType("assignments", false);
+        assertEquals("Panda aziendale", assignedCar(today).getCarName());
         // Even with only assignments hidden, no events come back, so the history events were not
-        // downloaded while the refuel send was queued.
-        assertTrue(HRCarFleetHistoryEventsLister.getHistoryEvents(107, filter, err).isEmpty());
-        assertTrue(err.toString(), err.isAllOk());
+        // downloaded while the refuel send was queued. Comparing lists makes a failure show the
+        // events that came through.
+        assertEquals(Collections.emptyList(), dates(historyEvents(allButAssignments())));
     }
 }
